When a view in the notice_list layout has the wrong class, binding fails with a bare ClassCastException. That happens for any of the four typed ids and for a root that is not a ConstraintLayout. The message names the classes involved but not which id, or whether the root, was at fault. A missing id already gets a clear NullPointerException with its resource name.

Wrong-class failures should be just as clear. They should name the id, or the root, along with the actual and the expected class. The exception type, the lookup order and the missing-id behaviour must stay exactly as they are.

Today bind walks five ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: CoordinatorLayout, NestedScrollView, RecyclerView, plain View, and NoticeView. If a lookup returns null, it breaks out of the labelled block. The id still set is then turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is informative.

The other failure path is not. findChildViewById is generic, so assigning its result to a typed local inserts an implicit cast at the call site. Suppose a layout change puts a TextView under R.id.recycler. The lookup succeeds, and the assignment to RecyclerView throws a ClassCastException. It carries only the runtime's generic cast text, which names the two classes but not the id. The root has the same problem: the explicit (ConstraintLayout) cast in the constructor call fails with a message that does not even say the root was the culprit. The existing comment there admits as much.

I want the wrong-class case reported the way the missing case is, by resource name. The cleanest way to get the name is the one bind already uses: rootView.getResources().getResourceName(id). Wrapping each typed lookup in a small private helper keeps bind readable. The helper looks the view up as a plain View and returns null when it is absent, so the existing break-missingId logic stays untouched. When the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view). A second helper builds the exception, so the message format lives in one place.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects a ClassCastException today keeps working. Only the message gets better. Missing views still produce the NullPointerException with exactly the same text, because nothing on that path changes.

Order matters. Today a wrong class under R.id.coordinator_list fails before R.id.scroll_view_list is ever looked up, because the cast happens on assignment. The helper checks the class right after each lookup, so the first problem encountered, missing or wrong, is still the one reported. Nothing changes about which id wins when several are broken.

I also considered collecting every broken id into one combined message. That would change the missing-id text and the one-problem-at-a-time behaviour the header comment documents. Callers and anyone matching on messages would notice, and the task asks only for clarity, not aggregation.

The root check stays at the end, where the cast was. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected class. The cast inside the constructor call then remains but can no longer fail. Keeping the check after the five lookups means a layout that is both missing an id and has the wrong root still reports the missing id first, as today.

The placeholder lookup stays a plain View lookup. It is typed as View on purpose, so any class is acceptable and there is nothing to check. I extend its field comment to say it is the one view exempt from the class check, so nobody later wraps it in the helper with View.class for uniformity and wonders why. NoticeView goes through the helper with NoticeView.class. It must be a View subclass already, since findChildViewById is bounded by View.

Here is one example. With a TextView under R.id.recycler, the present lines throw a ClassCastException whose message mentions TextView and RecyclerView but no id. The new lines throw a ClassCastException reading "View with ID: " plus getResourceName's full name for R.id.recycler, then " has class android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Here is a second. With a FrameLayout root and all five ids present and correctly typed, today's cast fails anonymously. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With all views absent, both versions throw the same NullPointerException naming R.id.coordinator_list.

An edge case is an id with no resource name. getResourceName would then throw Resources.NotFoundException. That is the same exposure the missing path already has, and generated ids always have names, so I accept it. The helper takes the root view both for the lookup and to reach its resources, the latter exactly as the existing message code does. inflate needs no change; it still calls bind and returns its result, so the fragment that inflates with its container and false keeps getting the same binding.

The header comment and the comment at the root cast both describe the old failure behaviour and must be corrected to mention the new wrong-class messages. A test should pin four things: a correctly typed tree binds and exposes the same five views; a missing id still yields the NullPointerException with the unchanged prefix; a wrong-class child yields a ClassCastException whose message contains that id's resource name and both class names; and a non-ConstraintLayout root yields a ClassCastException mentioning the root, but only when no id is missing.

@@ -2,7 +2,9 @@
  * Binds the notice_list layout: a ConstraintLayout root containing a CoordinatorLayout, a
  * NestedScrollView, a RecyclerView, a plain placeholder View and a NoticeView. inflate creates the
  * tree and calls bind, which resolves the five ids in order. bind returns the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view found with the wrong class, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the id (or the root) together
+ * with the actual and the expected class. Problems are reported one at a time, in lookup order.
  */
 package app.ui.binding;
 
@@ -37,7 +39,7 @@
 
   /**
    * placeholder is typed as plain View, so a view of any class under R.id.placeholder satisfies
-   * the lookup.
+   * the lookup. It is the only view that bind does not check for its class.
    */
   @NonNull
   public final View placeholder;
@@ -83,19 +85,19 @@
     int id;
     missingId: {
       id = R.id.coordinator_list;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findTyped(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = R.id.scroll_view_list;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -109,13 +111,17 @@
       id = R.id.notice_list;
       // The NoticeView is looked up under the view id R.id.notice_list, which is a separate
       // resource from the layout R.layout.notice_list inflated above.
-      NoticeView notice = ViewBindings.findChildViewById(rootView, id);
+      NoticeView notice = findTyped(rootView, id, NoticeView.class);
       if (notice == null) {
         break missingId;
       }
 
-      // bind requires a ConstraintLayout root; any other root class throws ClassCastException at
-      // this cast.
+      // bind requires a ConstraintLayout root; any other root class throws a ClassCastException
+      // that names the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NoticeListBinding2((ConstraintLayout) rootView, coordinator, scrollView,
           recyclerView, placeholder, notice);
     }
@@ -123,4 +129,33 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report
+   * it as missing; throws a ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one. The id is
+   * turned into its resource name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
